The settings screen builds its "other apps" list from parallel arrays but sizes the list only by the image array. If the arrays ever differ in length, the screen crashes on open, or a row appears whose tap has no store package. The list should show only entries that are complete in every array, so an uneven update degrades gracefully instead of crashing.

The list of other apps comes from four parallel arrays: appimg, appname and appdes feed each Userbean, and Setting.apppackname is indexed by the adapter at the row position to build the store link when a row is tapped. The loop in onCreate runs from 0 to appimg.length and reads appname[i], appdes[i] and appimg[i]. The comment above the arrays states the rule that makes this safe: the other two must be at least as long as appimg. Nothing enforces that rule, and the comment leaves out apppackname entirely even though the adapter depends on it.

The weakness shows when someone adds or removes an app in only some of the arrays. Today all four hold two entries, so the loop makes two rows and each tap finds a package. Now suppose a third image is added to appimg without a third name. The loop reaches appname[2] and onCreate throws ArrayIndexOutOfBoundsException, so the settings screen never opens from MainActivity or TaskKill. Suppose instead that appimg, appname and appdes all get a third entry but apppackname does not. The screen shows three rows, and tapping the third probably throws inside the adapter when it reads apppackname[2]. Both failures come from the loop bound taking only one of the four lengths into account.

I want the loop bound to be the smallest of the four lengths. Then every row that is built has a title, a description, an image and a package at the same index. Nested Math.min calls do this without adding a helper, and they read plainly. I prefer this to checking each index inside the loop and skipping entries. The arrays are positional, and a skipped index in the middle would shift rows so that a row's position no longer matches its apppackname entry. Trimming only the tail keeps row i tied to index i in all four arrays, which is the tie the adapter relies on. I also prefer it to throwing a clearer exception. This is a user-facing screen, so showing the complete entries is better than refusing to open. The arrays, the public static apppackname and the adapter construction all stay untouched, so the adapter's lookup compiles and behaves as before.

With the current data the result is the same: the minimum of 2, 2, 2 and 2 is 2, so two rows are built exactly as now. With appimg at three entries and the others at two, the new bound is 2 and the screen opens with two rows instead of crashing. The comment above the arrays has to change as well. It should name apppackname as the fourth parallel array and say that the loop now stops at the shortest one, since the present claim that the loop runs over appimg.length would become false.

A test should pin down the number of rows the adapter receives. Equal arrays should give that length. If one array is shorter, the count should equal that shorter length, and every built entry at index i should carry appname[i], appdes[i] and appimg[i].

@@ -37,8 +37,10 @@
     public static String apppackname[] = {"com.galdelin.socialnetwork", "com.puzzlefun.withpredators"};
 
     /**
-     * Parallel to appname and appdes: index i of each describes one list entry. The loop in
-     * onCreate runs over appimg.length, so the other two must be at least as long.
+     * Parallel to appname, appdes and apppackname: index i of each describes one list entry,
+     * and the adapter looks up apppackname at the row position when an entry is tapped. The
+     * loop in onCreate builds only as many entries as the shortest of the four arrays holds,
+     * so an index missing from any of them never becomes a row.
      */
     int appimg[] = {R.drawable.social_network, R.drawable.predators};
 
@@ -120,7 +122,11 @@
             }
         });
         arrList = new ArrayList<Userbean>();
-        for (int i = 0; i < appimg.length; i++) {
+        // Stop at the shortest parallel array so every row has a title, description, image
+        // and store package at the same index.
+        int count = Math.min(Math.min(appimg.length, appname.length),
+                Math.min(appdes.length, apppackname.length));
+        for (int i = 0; i < count; i++) {
 
             // One Userbean per index, taking the title, description and image from the same
             // position of each array.
